The pass/fail rules of the two internet checks are hard to follow and cannot be tried without a real ping or HTTP call. pingHost buries the reading of the ping summary line inside its read loop, with the same single-digit parse written out twice. isReachable tracks its result in a flag that can only ever be false and reads the final host twice. The summary-line rule should be checkable on a plain string, and both methods should read straight through. The results, log lines and the callbacks seen by callers must not change.

pingHost starts the system ping and reads its output line by line. Each line is logged. When a line contains "packets", "received" and "loss", the method works out the counts in place. The transmitted count is the first character of the line, and the received count is the character two places before "received". Both are parsed with the same Integer.parseInt(line.substring(i, i + 1)) pattern. It then computes the loss, logs all three numbers, and returns true when the received count is at least the loss. If the counts fail that test, the loop simply moves on. That rule is the interesting part of the method, but it sits inside a loop that needs a live process to exercise.

I want to pull the rule out into a package-private static method that takes one line and answers whether it is a summary line in which at least half the packets arrived. Any line that is not a summary gives false. The loop then reduces to logging the line and returning true when the helper says so, with "ping:true" logged just before. A small private helper, digitAt, reads the single digit at a given position, which removes the duplicated parse. The three count logs move into the rule method unchanged, so the log order stays the same: line, the counts, then "ping:true".

There is a subtle point I have to keep. Today a summary line that fails the test does not end the method; the loop keeps reading. Because the helper returns false both for non-summary lines and for failing summaries, and the loop only returns on true, that behaviour is preserved exactly. Exceptions stay where they were too. A NumberFormatException or StringIndexOutOfBoundsException from a malformed summary still escapes pingHost, because nothing in the method catches runtime exceptions. I am deliberately not changing that, and I am not widening the single-digit reading to longer counts. Both would be behaviour changes, not simplifications.

Some example values. "4 packets transmitted, 3 received, 25% packet loss" gives transmitted 4. The character two places before "received" is '3', so the loss is 1. Since 3 >= 1, the result is true under both the present and the new lines. "4 packets transmitted, 1 received, 75% packet loss" gives a loss of 3, and 1 >= 3 is false. Under both versions the loop continues, and if nothing else matches, pingHost logs "ping:false" and returns false. A line such as "rtt min/avg/max" has no "packets", so the helper returns false without parsing anything.

isReachable has a different kind of clutter. isNetworkAvailable starts false and is only ever assigned false again, in the non-200 branch. The 200 branch returns directly, and the outer catch falls through to return the same false. The flag carries no information, so returning false at the end is equivalent. The 200 branch also calls httpConn.getURL().getHost() twice, once for the log and once for the check. I read the host once into a local. The log text "url response = " plus the host and the google containment check are kept exactly.

With the flag gone, the else becomes the natural fall-through after the 200 branch: log "checkNet2:9", disconnect, then log "checkNet2:10". That is the same sequence as before, because the old code always reached "checkNet2:10" after the else. I leave the inner try around getResponseCode alone. It logs "checkNet2:7" where the outer catch logs "checkNet2:11", and merging them would change what the logs say.

The javadoc on pingHost describes the scanning and the single-digit reading. That description now belongs on the new rule method, so I move the example there. pingHost's comment just says it returns true as soon as an output line passes the rule, and false on an IOException or when no line passes. That is actually more precise than "no summary line is found", since a failing summary also leads to false. The comment explaining where the received digit comes from moves with the code.

No public signature changes. NetworkCheckRunnable still calls pingHost and isReachable and gets the same booleans, and the static log it uses is untouched. A unit test should pin down the rule method on plain strings: the passing and failing summaries above, the 2-of-4 boundary that passes, and a non-summary line that returns false. For isReachable, a test with a non-200 status and one with a 200 from a non-google host should both give false.

@@ -68,10 +68,8 @@
 	}
 
 	/**
-	 * Runs the system ping with 4 packets and scans its output for the summary line that contains
-	 * "packets", "received" and "loss". A single digit is read for each count. For example, "4
-	 * packets transmitted, 3 received, 25% packet loss" gives 4 transmitted and 3 received, so 1
-	 * is lost. The method returns false on an IOException or when no summary line is found.
+	 * Runs the system ping with 4 packets and returns true as soon as a line of its output passes
+	 * isHealthySummary. The method returns false on an IOException or when no line passes.
 	 */
 	public boolean pingHost(String aHost) {
 		try {
@@ -81,25 +79,9 @@
 			String line = null;
 			while ((line = in.readLine ()) != null) {
 				log("line = " + line);
-				if (line.contains("packets") && line.contains("received") && line.contains("loss")) {
-					int packetsTransmitted = Integer.parseInt(line.substring(0, 1));
-					int receivedIndex = line.indexOf("received");
-					// The received count is the character two places before "received", such as
-					// the "3" in "3 received".
-					int packetsReceived = Integer.parseInt(line.substring(receivedIndex - 2, receivedIndex - 1));
-					int packetsLoss = packetsTransmitted - packetsReceived;
-					
-					log("packetsTransmitted = " + packetsTransmitted);
-					log("packetsReceived = " + packetsReceived);
-					log("packetsLoss = " + packetsLoss);
-					
-					// This means at least half the packets arrived: with 4 sent, 2 received passes
-					// and 1 fails.
-					if (packetsReceived >= packetsLoss) {
-						log("ping:true");
-						return true;
-					}
-
+				if (isHealthySummary(line)) {
+					log("ping:true");
+					return true;
 				}
 			}
 		} catch (IOException e) {
@@ -112,13 +94,41 @@
 	}
 
 	/**
+	 * Checks one line of ping output. A summary line contains "packets", "received" and "loss",
+	 * and a single digit is read for each count. For example, "4 packets transmitted, 3 received,
+	 * 25% packet loss" gives 4 transmitted and 3 received, so 1 is lost. Returns true only for a
+	 * summary line in which at least half the packets arrived: with 4 sent, 2 received passes and
+	 * 1 fails. Any other line gives false.
+	 */
+	static boolean isHealthySummary(String aLine) {
+		if (!(aLine.contains("packets") && aLine.contains("received") && aLine.contains("loss"))) {
+			return false;
+		}
+
+		int packetsTransmitted = digitAt(aLine, 0);
+		int receivedIndex = aLine.indexOf("received");
+		// The received count is the character two places before "received", such as
+		// the "3" in "3 received".
+		int packetsReceived = digitAt(aLine, receivedIndex - 2);
+		int packetsLoss = packetsTransmitted - packetsReceived;
+
+		log("packetsTransmitted = " + packetsTransmitted);
+		log("packetsReceived = " + packetsReceived);
+		log("packetsLoss = " + packetsLoss);
+
+		return packetsReceived >= packetsLoss;
+	}
+
+	private static int digitAt(String aLine, int aIndex) {
+		return Integer.parseInt(aLine.substring(aIndex, aIndex + 1));
+	}
+
+	/**
 	 * Returns true only for HTTP 200 when the final URL's host contains "google". Because the
 	 * connection can follow a redirect, a 200 served by another host counts as unreachable. A
 	 * failed getResponseCode, any other status, or an exception all give false.
 	 */
 	public boolean isReachable(String aUrl) {
-
-		boolean isNetworkAvailable = false;
 
 		try {
 			log("checkNet2:0");
@@ -150,23 +160,21 @@
 
 			if (status == HttpURLConnection.HTTP_OK) {
 				log("checkNet2:8");
-				log("url response = " + httpConn.getURL().getHost());
-
-				return httpConn.getURL().getHost().toLowerCase().contains("google");
-
-			} else {
-				log("checkNet2:9");
-				httpConn.disconnect();
-				isNetworkAvailable = false;
+				String host = httpConn.getURL().getHost();
+				log("url response = " + host);
+
+				return host.toLowerCase().contains("google");
 			}
 
+			log("checkNet2:9");
+			httpConn.disconnect();
 			log("checkNet2:10");
 		} catch (Exception e) {
 			log("checkNet2:11");
 			e.printStackTrace();
 		}
 
-		return isNetworkAvailable;
+		return false;
 	}
 	
 	/**
